Updating a stored national sighting through the DAO's direct update always rewrites every column. A field that is null on the object clears the stored value. So a caller holding a partly filled object, such as one built from a server reply that omits the message or image URL, wipes data it never meant to touch.

Callers need a way to ask for an update that changes only the fields that are actually set and leaves the other stored columns as they are. The existing full-overwrite update must keep behaving exactly as it does today.

Today updateDB builds a ContentValues with every one of the 21 columns, taking each value straight from the entity's getters, and passes it to db.update with a where clause on FIELD_TIP_ID. The method's own comment states the consequence: ContentValues stores a null getter result as null, so a null field clears the stored column rather than keeping its old value. That is the right behaviour for a caller that holds a complete copy of the row. It is wrong for a caller that only knows some of the fields. The method gives no way to tell the two cases apart.

I want an opt-in partial update. I am adding an overload, updateDB(item, skipNullFields), that does the real work. The existing updateDB(item) becomes a one-line delegation with false. The operations class calls updateDB(nationalSightings) and keeps compiling with exactly today's result. Changing the default would silently alter that caller, and a flag leaves that path alone.

For the mechanism, the file already gives two options. One is to copy the null checks that bindValues uses around every put. The other is to build the ContentValues as now and then drop the entries whose value is null. The second keeps the 21 put lines untouched, so the column list stays written once. It also cannot drift from the full-update path. I read the key set, copy it into an ArrayList first so removal does not disturb the iteration, and remove each key whose stored value is null. That needs a java.util.ArrayList import and nothing outside the standard library and the Android class the file already uses.

userId and refugeId come from primitive getters, so their puts never hold null and they are always written, even with the flag on. That matches their NOT NULL columns. I say it in the new javadoc so nobody expects the flag to preserve them. Float and Integer wrappers such as fieldTipLat or isHelpful are dropped when null, as intended.

The key column needs care. Its put stays in the list. With a non-null id the value equals the one in the where clause, as before. With a null id and the flag on, the FIELD_TIP_ID entry is removed. USER_ID and REFUGE_ID still remain, so ContentValues is never empty and db.update does not reject it. The where argument still becomes the text "null", matches no row, and the method returns false, the same outcome the existing comment describes for the full path.

Here is an example. Take a stored row with FIELD_TIP_ID 42 and MESSAGE "Seen at dawn". The entity has id 42, birdName "Snow Goose" and a null message. Under the present lines, updateDB writes BIRD_NAME "Snow Goose" and MESSAGE NULL, and returns true. Under the new lines, updateDB(item) and updateDB(item, false) give exactly that. updateDB(item, true) writes BIRD_NAME "Snow Goose", leaves MESSAGE as "Seen at dawn", and still returns true because the row changed. As a second case, an entity with a null id and the flag on updates nothing and returns false.

Beyond the method itself, I need to fix comments that would become false or incomplete. The header comment describes updateDB as writing the item through ContentValues, so I extend it to mention the partial mode. The old javadoc says the method writes every column, which stays true, and I point it at the new overload. The inline comment about nulls clearing columns now applies only when the flag is off, so I reword it.

A test should pin down several cases. The one-argument form still nulls a column when the entity field is null. The flagged form keeps the stored value for a null String and a null Float alike. userId and refugeId are written even when the flag is set. A missing id or an unknown id returns false without throwing in both modes.

@@ -5,7 +5,8 @@
  * property's ordinal is therefore its cursor offset and one less than its statement bind position.
  * FIELD_TIP_ID is the INTEGER PRIMARY KEY and so SQLite's rowid, which updateKeyAfterInsert copies
  * back into the entity. updateDB is a separate path that writes an item through ContentValues to
- * the database handle inherited from AbstractDao.
+ * the database handle inherited from AbstractDao, either over every column or, when asked, only
+ * over the columns whose field on the item is not null.
  */
 package com.sydelin.db.dao;
 
@@ -17,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
 
 /** 
  * DAO for table NATIONAL_SIGHTINGS.
@@ -69,12 +72,22 @@
     /**
      * Writes every column of item over the row whose FIELD_TIP_ID equals the item's id and returns
      * true when at least one row changed; it never inserts, so a row that is not yet stored gives
-     * false.
+     * false. A null field clears the stored column; use updateDB(item, true) to keep it instead.
      */
     public boolean updateDB(NationalSightings item)
     {
- 	   // ContentValues stores a null getter result as null, so a null field here clears the stored
- 	   // column instead of keeping its old value.
+        return updateDB(item, false);
+    }
+
+    /**
+     * Same as updateDB(item), but when skipNullFields is true a field that is null on item is left
+     * out of the update, so the stored column keeps its old value. userId and refugeId are
+     * primitive and therefore always written. Returns true when at least one row changed.
+     */
+    public boolean updateDB(NationalSightings item, boolean skipNullFields)
+    {
+ 	   // ContentValues stores a null getter result as null, so without skipNullFields a null field
+ 	   // here clears the stored column instead of keeping its old value.
  	   ContentValues values = new ContentValues();
  	  values.put(Properties.BirdName.columnName,item.getBirdName());
        values.put(Properties.ProjectId.columnName, item.getProjectId());
@@ -99,6 +112,15 @@
        values.put(Properties.FieldTipId.columnName, item.getFieldTipId());
        values.put(Properties.RefugeName.columnName, item.getRefugeName());
        values.put(Properties.IsBlueGoose.columnName, item.getIsBlueGoose());
+       if (skipNullFields) {
+           // Copy the keys first so entries can be removed while walking them; a null id drops the
+           // key column as well, but USER_ID and REFUGE_ID keep the values non-empty.
+           for (String column : new ArrayList<String>(values.keySet())) {
+               if (values.get(column) == null) {
+                   values.remove(column);
+               }
+           }
+       }
        	
        String whereClause;
        String[] whereArgs;
